When the user asks to cancel a shift and the device is rotated while the confirmation is open, the question is lost. The dialog belongs to the destroyed activity, nothing closes it deliberately, and the screen does not ask again, so the user has to start over.

An unanswered cancellation confirmation should come back whenever the shift details view is recreated while its view models are still alive. OK should then still cancel the shift, and an answered question must not return. The dialog should close together with the view, and at most one confirmation should be open at a time.

The observer of rosteringShiftCancellationConfirmationDialogRequest builds a dialog from requireContext() and calls show() on it, and the returned dialog is thrown away. From then on the fragment has no way to close that dialog, and nothing records that a question is still open. The only trace of the question is the window itself and the listener that captures the payload.

That is fine until the view goes away while the dialog is open. On a rotation that recreates the activity, the dialog is attached to an activity that is being destroyed, so its window is leaked and disappears from the screen. The new fragment calls initObserver() again, but the request looks like a one-shot event that has already been consumed, so probably nothing is delivered a second time. The user sees the details screen without the question.

There are two separate needs here. The dialog window should live exactly as long as the view, and the open question should live longer than the view. For the window I keep a Dialog reference in the fragment and dismiss it in onDestroyView. For the question I need storage that survives a configuration change, and a fragment field does not, because the fragment instance is recreated too.

A saved instance state Bundle is the wrong place, since what has to be kept is the action behind onPositiveButtonClick, and a callback cannot be put there sensibly. A DialogFragment would restore the window by itself, but after recreation it would still need the same callback from somewhere. I therefore put the callback in a very small ViewModel, PendingCancellationViewModel, obtained with the same viewModels() delegate that the screen already uses. The stored lambda captures only the payload, not the fragment, so keeping it does not retain a destroyed view. The class is public and has a no-argument constructor, so the default factory can create it.

Take a user who opens the confirmation, rotates and then wants to press OK. Under the present code the new view has no dialog, so there is no OK to press and onPositiveButtonClick never runs. Under the new code onConfirmed is non-null when the new onViewCreated runs, showCancellationConfirmationDialog() shows the same message with the same buttons, and OK calls onPositiveButtonClick on the original payload. That payload probably calls back into RosteringShiftDetailsViewModel, which survives the rotation in the same way.

Now take a user who presses the cancel button and then rotates. Today the null listener just closes the dialog, and nothing comes back. With a stored question that would go wrong unless the answer is recorded, so the negative button now sets onConfirmed to null. After the rotation the show function finds null and returns early, so no dialog appears. The OK path also clears onConfirmed, and it does so before running the action. If the action raised a new confirmation synchronously, clearing afterwards would erase the new question.

It is tempting to clear the stored action in a dismiss listener, because that would cover both buttons in one place. It would also fire when onDestroyView dismisses the dialog, which is exactly the case where the question must be kept. Clearing in the two button listeners is therefore the right choice, and setCancelable(false) means that the user has no other way to close the dialog. If a second request arrives while a dialog is open, for instance after a quick double tap, the present code stacks two dialogs. The new function dismisses the earlier one first, so the latest request is the one that gets answered.

Process death is different from rotation. The ViewModel holding the action is gone by then, so onConfirmed starts as null and no dialog is shown. I think that is correct, because the payload no longer exists and an OK button without its action would mislead the user. The reload in onResume is not affected, and it keeps running on every resume, whether or not a confirmation is open.

A test should open the confirmation, recreate the activity, and check that one dialog is shown and that OK runs the payload's action exactly once. A second test should answer with each button, recreate, and check that no dialog appears. A third should send two requests in a row and check that only the later action can run. It is also worth checking that destroying the view while the dialog is open leaves no window behind.

@@ -7,11 +7,13 @@
  */
 package com.calvitix.eppione.ui.features.rostering.shift.details
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.calvitix.eppione.R
@@ -24,7 +26,11 @@
 
     override val viewModel: RosteringShiftDetailsViewModel by viewModels()
 
+    private val pendingCancellation: PendingCancellationViewModel by viewModels()
+
     private val args: RosteringShiftDetailsFragmentArgs by navArgs()
+
+    private var cancellationConfirmationDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +49,8 @@
         // Observers are attached here rather than in onCreate because they are tied to
         // viewLifecycleOwner, which exists only once the view is created.
         initObserver()
+        // Asks again if the previous view was destroyed before the user answered.
+        showCancellationConfirmationDialog()
     }
 
     private fun initObserver() {
@@ -54,16 +62,29 @@
                 )
             )
         }
-        // The dialog cannot be dismissed by tapping outside or pressing back. Only the OK button
-        // runs the payload's onPositiveButtonClick, and the cancel button just closes the dialog.
         viewModel.rosteringShiftCancellationConfirmationDialogRequest.observeValue(viewLifecycleOwner) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(R.string.rostering_schedule_shift_details_shift_cancellation_confirmation_dialog_message)
-                .setNegativeButton(R.string.cancel_button_label, null)
-                .setPositiveButton(android.R.string.ok) { _, _ -> it.onPositiveButtonClick() }
-                .setCancelable(false)
-                .show()
+            pendingCancellation.onConfirmed = { it.onPositiveButtonClick() }
+            showCancellationConfirmationDialog()
         }
+    }
+
+    // Does nothing when no confirmation is pending. The dialog cannot be dismissed by tapping
+    // outside or pressing back. Both buttons settle the question, but only OK runs the action.
+    private fun showCancellationConfirmationDialog() {
+        val onConfirmed = pendingCancellation.onConfirmed ?: return
+        cancellationConfirmationDialog?.dismiss()
+        cancellationConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(R.string.rostering_schedule_shift_details_shift_cancellation_confirmation_dialog_message)
+            .setNegativeButton(R.string.cancel_button_label) { _, _ ->
+                pendingCancellation.onConfirmed = null
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so that a new request raised by the action is not lost.
+                pendingCancellation.onConfirmed = null
+                onConfirmed()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     override fun onResume() {
@@ -72,4 +93,16 @@
         // screen.
         viewModel.loadRosteringShiftDetailsAsync(args.request.scheduleId, args.request.shiftId)
     }
+
+    override fun onDestroyView() {
+        // Closes only the window. The pending action stays, so the next view can ask again.
+        cancellationConfirmationDialog?.dismiss()
+        cancellationConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    // Keeps the action of an unanswered confirmation across configuration changes.
+    class PendingCancellationViewModel : ViewModel() {
+        var onConfirmed: (() -> Unit)? = null
+    }
 }
